The overhead panel's height is worked out inside the drawing code by a nested conditional that spells out the same 0.72-block clearance three times. Adjusting the clearance risks missing a case, so state it once and separate the height rule from drawing, with panel positions unchanged.

Today render asks BeastFormClient.renderedLineage for the lineage and feeds it to a two-level ternary. With no lineage, the height is the player's own height plus 0.72. For QINGQIU_FOX it is QingqiuBodySize.visualTop for the current tail count plus 0.72. Any other lineage goes to BeastFormRenderRules.nameTagHeightBlocks with 0.72F. The comment above says these are all the same clearance, yet the code writes it as three literals, one of them a float. Someone raising the panel slightly has to find all three, and a missed one shifts only some players.

I want a single PANEL_GAP constant and a small private panelHeight method that holds the three cases as early returns. render then reads as a sequence of drawing steps, and the height rule can be followed without the pose calls around it. I considered computing a body top first and adding the gap at the end, but the lineage rule takes the clearance as an argument, so that shape would need an exception for it. Inlining the call into the translate would also work, but keeping the local height leaves the calculation ahead of the pose push, as it is now.

The number types need care. The two sums use a double 0.72 today, so the constant stays a double, and only the lineage rule receives it cast to float. That cast yields the same value as 0.72F, so the argument is identical. Making the constant a float would slightly alter the two sums instead.

A player 1.8 blocks tall with no lineage gets about 2.52 from the present expression and about 2.52 from panelHeight. A fox whose visual top is 2.0 gets 2.72 either way. A test should pin one player per branch, including a non-fox lineage, against these results. The callers I know of use profile and onSync, so nothing changes for them.

@@ -63,7 +63,22 @@
      */
     private static final long STALE_MS = 10_000L;
 
+    /** Clearance in blocks between the top of the player's body and the panel, for every form. */
+    private static final double PANEL_GAP = 0.72;
+
     private PlayerOverheadRenderer() {}
+
+    /**
+     * A player 1.8 blocks tall in no beast form gets 1.8 + 0.72 = 2.52; the fox lineage uses its
+     * tail-dependent visual top, and other lineages hand the same gap to the lineage rule.
+     */
+    private static double panelHeight(Player player) {
+        BeastLineage lineage = BeastFormClient.renderedLineage(player);
+        if (lineage == null) return player.m_20206_() + PANEL_GAP;
+        if (lineage == BeastLineage.QINGQIU_FOX)
+            return QingqiuBodySize.visualTop(QingqiuTailClient.get(player).tails()) + PANEL_GAP;
+        return BeastFormRenderRules.nameTagHeightBlocks(lineage, (float) PANEL_GAP);
+    }
 
     /**
      * Must run before PROFILES is read or written so entries from a previous level never apply to
@@ -176,14 +191,7 @@
         if (!visible(player)) return;
         Minecraft mc = Minecraft.m_91087_();
         PlayerOverheadVitalsPacket data = profile(player);
-        BeastLineage lineage = BeastFormClient.renderedLineage(player);
-        // A player 1.8 blocks tall in no beast form gets 1.8 + 0.72 = 2.52; the fox lineage uses
-        // its tail-dependent visual top plus 0.72, and other lineages take their tag height from
-        // the lineage rule given the same 0.72.
-        double height = lineage == null ? player.m_20206_() + 0.72
-                : lineage == BeastLineage.QINGQIU_FOX
-                ? QingqiuBodySize.visualTop(QingqiuTailClient.get(player).tails()) + 0.72
-                : BeastFormRenderRules.nameTagHeightBlocks(lineage, 0.72F);
+        double height = panelHeight(player);
         pose.m_85836_();
         pose.m_85837_(0.0, height, 0.0);
         // Turns the panel to the camera orientation so it always faces the viewer.
